Every claim reply tells the fragment how many packs of that gift have gone out and how many exist, but the gift list throws both numbers away. A row therefore gives no sign of how close a pack is to running out, even right after the user claims it. After a claim, that row should show how many of the pack have been claimed out of its total. Rows with no reported numbers should show nothing extra, and the counts should not carry over to a list that has been reloaded.

The claim path in getGift receives refreshGiftResult(code, msg, giftCode, giftSend, giftTotal), but only code, msg and giftCode are used. The code picks the row's new btnStatus, a toast or a dialog, and then handler.sendEmptyMessage(1) redraws the list. giftSend and giftTotal are dropped. The ViewHolder also has a gift_rest TextView that getView never looks up or fills. So the data is there and a slot for it probably exists in the row layout, but nothing connects the two.

The numbers only come from the claim reply, so they have to live somewhere the adapter can read. I cannot add them to GiftInfo, because that class belongs elsewhere and its list reply would not fill them anyway. I will keep a SparseArray<int[]> in the fragment, keyed by row position, holding {giftSend, giftTotal}. The adapter already reads everything by position from giftInfos, so keying by position matches how rows are bound. The position captured in the click listener is the same one getGift receives and that refreshGiftResult already uses to change btnStatus.

Positions only mean something for the current list. When getGiftData gets a non-empty list and reassigns giftInfos, I clear the counts at the same moment, so row 2 of a new list never shows the count from row 2 of the old one. When the reply is empty or fails, giftInfos is not reassigned, so there is nothing to clear. The field is created at its declaration rather than in onCreateView. A rebuilt view starts with an empty giftInfos, so any leftover counts are never read before the next successful load clears them.

I record counts only when giftTotal is greater than zero. A reply that carries no counts, such as the bind-phone case (code 9), probably sends zeros. Showing "0/0" there would be noise. I record them before the code branches and regardless of code: a sold-out reply (code 5) with counts is as useful as a successful one, and the refresh after the branches then draws them.

In getView, holder is shared and rows are recycled, so the binding must set both states. With counts for that position, gift_rest gets the text "已领取:" plus send, "/" and total, and becomes visible. Without counts, it is set to GONE, so a recycled row does not keep an earlier row's number. I guard against gift_rest being null. Utils.getId looks ids up by name, and if the layout turns out not to have gift_rest, the lookup gives nothing and the row must still bind as it does now. One effect to check: if the layout gives gift_rest static text of its own, rows without counts will now hide it. That is probably right, since the field was never bound before.

Take a first example. The user taps "抢礼包" on row 3 and the reply is code 0, giftCode "ABC", giftSend 120, giftTotal 500. Today row 3 switches to "复制礼包码" and the success dialog opens, and 120 and 500 are lost. With the new lines the same happens, and after the handler refresh row 3 also reads "已领取:120/500". A second example is code 5 with giftSend 500 and giftTotal 500. Today the row becomes "抢光了" with a toast. It now also shows "已领取:500/500". A code 9 reply with giftTotal 0 records nothing, and the row stays as it is today apart from gift_rest being hidden.

Nothing that callers rely on moves. The class name, its no-argument construction from the activity and its public ViewHolder fields stay. No request changes, and no btnStatus value, toast or dialog changes. The isAdded check still comes first, so a late reply records nothing for a fragment that has been left.

A test should feed refreshGiftResult a code-0 reply with send and total for some position and check that gift_rest for that row becomes visible with "已领取:120/500". It should check that a reply with giftTotal 0 leaves gift_rest hidden, and that a fresh non-empty list from getGiftData clears earlier counts. It should also check that a recycled row bound to a position without counts hides gift_rest.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      * non-empty list arrives. getGift changes entries in place.
      */
     private List<GiftInfo> giftInfos;
+    /**
+     * Claim counts from the last claim reply for each row, as {giftSend, giftTotal}, keyed by row
+     * position. Positions belong to the current giftInfos, so the counts are dropped whenever a
+     * new list replaces it.
+     */
+    private SparseArray<int[]> giftCounts = new SparseArray<>();
 
     private ListView lv_gift;
     private ImageView iv_nogift;
@@ -178,6 +185,9 @@
                     if (success) {
                         if (list != null && !list.isEmpty()) {
                             giftInfos = list;
+                            // Counts are keyed by position in the old list, so they no longer
+                            // apply.
+                            giftCounts.clear();
                             showView(false, false, false);
                             // The message value is ignored. Any message attaches or refreshes the
                             // adapter.
@@ -239,6 +249,7 @@
                 holder.gift_over_time = (TextView) convertView.findViewById(Utils.getId(getActivity(), "gift_over_time"));
                 holder.gift_get = (TextView) convertView.findViewById(Utils.getId(getActivity(), "gift_get"));
                 holder.gift_use = (TextView) convertView.findViewById(Utils.getId(getActivity(), "gift_use"));
+                holder.gift_rest = (TextView) convertView.findViewById(Utils.getId(getActivity(), "gift_rest"));
                 convertView.setTag(holder);
 
             } else {
@@ -250,6 +261,17 @@
             holder.gift_content.setText("礼包详情:" + giftInfos.get(position).content);
             holder.gift_over_time.setText("过期时间:" + giftInfos.get(position).endDate);
             holder.gift_use.setText("使用方法" + giftInfos.get(position).tip);
+            // The claim count appears only for a row whose claim reply carried a total. Other rows
+            // hide the view, since a recycled row may still show an earlier row's count.
+            if (holder.gift_rest != null) {
+                int[] counts = giftCounts.get(position);
+                if (counts != null) {
+                    holder.gift_rest.setText("已领取:" + counts[0] + "/" + counts[1]);
+                    holder.gift_rest.setVisibility(View.VISIBLE);
+                } else {
+                    holder.gift_rest.setVisibility(View.GONE);
+                }
+            }
             // Status 4 shows a copy-code label, status 2 a sold-out label, and status 1 a grab
             // label, each with its own background selector.
             if (giftInfos.get(position).btnStatus == 4) {
@@ -346,6 +368,11 @@
                     // An answer that comes after the screen was left is dropped.
                     if (!isAdded()) {
                         return;
+                    }
+                    // A reply that carries a total records the counts for this row, whatever the
+                    // code, so the refresh below can show them.
+                    if (giftTotal > 0) {
+                        giftCounts.put(position, new int[]{giftSend, giftTotal});
                     }
                     // code 5 marks the row with status 2 and shows the server message. code 0 or 4
                     // marks it with status 4, but the success dialog and the first-success flag
